The two notification senders in the push messaging service each carry their own nearly identical copy of the notification setup: sound, vibration pattern, icon, big-text style, auto-cancel, channel and the extra vibrate default. The only real differences are the collapsed text, the tap action and the notification id. The channel name is also spelled out as a string in several places, and one sender builds on a different channel that is then overridden. Any future change to how notifications look has to be made twice and kept in sync. The setup should live in one place, and every notification must look and behave exactly as it does today.

Today onMessageReceived reads the "message" value from the data map and calls one of two private senders, depending only on whether the data has a "url" key. sendNotificationWithUrl builds an ACTION_VIEW PendingIntent for the URL. sendNormalNotification builds one that opens HomeActivity with the text in the "title" extra. Each sender then repeats the same twenty-odd lines: it looks up the default notification sound, creates a NotificationCompat.Builder, sets the launcher icon, the content title, a BigTextStyle with the same text, auto-cancel, the sound, the vibration pattern 300, 200, 300, 200 and the channel id. It then attaches the PendingIntent, builds the notification, ORs in Notification.DEFAULT_VIBRATE and posts it through mNotificationManager.

Only three things differ between the copies: the collapsed content text ("Tap to view" in the URL case, the message itself otherwise), the PendingIntent, and the id passed to notify. Everything else is duplicated, including the odd post-build vibrate default. The duplication already shows some drift. The normal sender constructs its builder with the channel "Important" and relies on a later setChannelId call to move it to "Primary channel", while the URL sender passes "Primary channel" in both places. Both end up on the same channel, but a reader has to trace the override to see that. The channel string itself appears as a literal in onMessageReceived, where the channel is registered, twice in the URL sender and once in the normal sender. If one of those spellings ever changed, a notification would quietly target a channel that was never created.

My plan is to pull the shared part into one private helper that takes the title, the collapsed text, the PendingIntent and the notification id, then builds and posts the notification. Each sender keeps only what is specific to it: how it builds its intent and PendingIntent, and which collapsed text and id it passes. A private constant holds the channel id, and the channel registration in onMessageReceived uses the same constant, so the registered channel and the posting channel cannot diverge.

The code itself suggests another route: merge the two senders into one method with a nullable URL and branch inside it. I prefer to keep the two senders. Their intent construction really is different, and the existing comments about FLAG_CANCEL_CURRENT and extras matching are tied to each intent. Collapsing them would put two unrelated intent recipes in one method, with a condition in the middle. The duplication sits in the notification building, so that is the part to share.

Behaviour has to stay identical. Passing the constant to the builder constructor sets the channel, so the separate setChannelId call is no longer needed. The normal path no longer starts from "Important", but it previously ended on "Primary channel" anyway, so the posted notification carries the same channel. Calling setContentIntent inside the chain rather than as a separate statement changes nothing about the result. The DEFAULT_VIBRATE bit is still ORed in after build, exactly as both copies do now, and I keep the comment explaining it next to that line in the helper.

The ids stay as they are. NOTIFICATION_ID_URL and NOTIFICATION_ID_MESSAGE are public constants that other code may read, and both are 1 today, so a URL notification and a plain one replace each other. That may be worth revisiting, but it is a behaviour change and not part of this cleanup. Each sender still passes its own constant, so the intent of having two ids is preserved in the code.

Take data with "message" = "Sale" and a "url" key. Under the current lines the URL sender posts id 1 with content title "Sale", big text "Sale", collapsed text "Tap to view", on "Primary channel", with the ACTION_VIEW intent attached. Under the new lines the URL sender builds the same PendingIntent and passes "Sale", "Tap to view", that intent and NOTIFICATION_ID_URL to the helper, which produces the same notification. With data {"message": "Hi"} and no "url", today's code posts id 1 with title "Hi", big text "Hi" and collapsed text "Hi", on "Important" overridden to "Primary channel". The new code passes "Hi" as both title and collapsed text and posts on the constant channel, which has the same value.

For the edge case where "message" is missing, title is null. Both copies hand that null to setContentTitle and bigText today, and the helper does the same. The normal path also passes null as the collapsed text, as it does now. The helper still depends on mNotificationManager having been set by onMessageReceived, and I note that in a comment, since the helper is now the only place that posts. The class header comment about the channel and the field stays accurate.

Some comments have to move or go. The remark about the builder being constructed with "Important" becomes false and is removed. The "Tap to view" comment stays at the URL sender's call, since that is where the text is chosen. The FLAG_CANCEL_CURRENT comment stays beside the URL sender's use of its PendingIntent.

A Robolectric test should pin this down. It should deliver a data message with a "url" key and one without, then read the posted notification from the shadow NotificationManager. For each, it should check the channel id, the content title, the collapsed text ("Tap to view" or the message), the auto-cancel flag, that the defaults include DEFAULT_VIBRATE, and that the content intent resolves to ACTION_VIEW or to HomeActivity with the "title" extra. The existing setup through Robolectric.setupService and the onNewToken call are untouched by this change.

@@ -29,6 +29,8 @@
 public class UFirebaseMessagingService extends FirebaseMessagingService {
     private NotificationManager mNotificationManager;
     private static final String TAG = UFirebaseMessagingService.class.getSimpleName();
+    // Single channel that both kinds of notification are registered on and posted to.
+    private static final String CHANNEL_ID = "Primary channel";
 
     // Notification IDs for two types of notifications: URL, and message
     public static final int NOTIFICATION_ID_URL = 1;
@@ -55,9 +57,9 @@
 
         // Create a NotificationChannel
         // The id of the channel.
-        String id = "Primary channel";
+        String id = CHANNEL_ID;
         // The user-visible name of the channel.
-        CharSequence name = "Primary channel";
+        CharSequence name = CHANNEL_ID;
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // Registered on each message; an existing channel with this id keeps its settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +80,34 @@
         }
     }
 
+    /**
+     * Builds and posts a notification on CHANNEL_ID. The title is the content title and, through
+     * BigTextStyle, the expanded text; contentText is the collapsed line. A tap fires
+     * contentIntent and dismisses the notification.
+     */
+    private void postNotification(String title, String contentText, PendingIntent contentIntent,
+                                  int notificationId) {
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(title))
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setSound(notificationSound)
+                .setVibrate(new long[]{300, 200, 300, 200})
+                .setContentIntent(contentIntent);
+
+        Notification notification = builder.build();
+        // DEFAULT_VIBRATE is added after build on top of whatever defaults the builder set.
+        notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
+
+        // Relies on mNotificationManager having been set by onMessageReceived.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
     private void sendNotificationWithUrl(String title, String urlData) {
 
         // When the user taps the notification, the URL is opened.
@@ -89,34 +119,12 @@
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(
                 this, 0, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // Set the notification contents
-
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent, so
+        // the tap carries this message's data.
 
         // The short text always reads "Tap to view"; the full message shows through BigTextStyle
         // when expanded.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Primary channel")
-                .setSmallIcon(R.drawable.ic_launcher)
-
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(title))
-                .setContentText("Tap to view")
-                .setAutoCancel(true)
-                .setSound(notificationSound)
-                .setVibrate(new long[]{300, 200, 300, 200})
-                .setChannelId("Primary channel");
-
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent, so
-        // the tap carries this message's data.
-        builder.setContentIntent(notificationPendingIntent);
-        Notification notification = builder.build();
-        // DEFAULT_VIBRATE is added after build on top of whatever defaults the builder set.
-        notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
-
-        // Send the notification
-        mNotificationManager.notify(NOTIFICATION_ID_URL, notification);
+        postNotification(title, "Tap to view", notificationPendingIntent, NOTIFICATION_ID_URL);
     }
 
     private void sendNormalNotification(String message) {
@@ -131,26 +139,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // The builder is constructed with "Important", but the setChannelId call below replaces
-        // it, so the notification posts to "Primary channel".
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Important")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(message)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(notificationSound)
-                .setVibrate(new long[]{300, 200, 300, 200})
-                .setChannelId("Primary channel");
-
-        builder.setContentIntent(resultPendingIntent);
-        Notification notification = builder.build();
-        notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
-
-        // Send the notification
-        mNotificationManager.notify(NOTIFICATION_ID_MESSAGE, notification);
+        // The collapsed line repeats the message itself.
+        postNotification(message, message, resultPendingIntent, NOTIFICATION_ID_MESSAGE);
     }
 }
